When a custom view replaces the title column of the action mode bar, the code finds the column by its position among the bar's children. It assumes the column is child 0 before insertion and child 1 after, and a long comment explains this. The approach is fragile. If any child ever sits ahead of the column, the wrong view gets hidden or shown, and nothing catches the mistake. The bar should show and hide its own title column directly, with the same visible behaviour as today for every caller, and without relying on child order.

Today the constructor builds the title column as a local variable called `titles`. It adds the title and subtitle to it, then adds it to the bar with zero width and weight 1. After the constructor returns, the bar keeps no reference to that column. `setCustomView` therefore reaches it by position. After inserting a custom view at index 0 it calls `getChildAt(1).setVisibility(GONE)`. When the custom view is cleared it calls `getChildAt(0).setVisibility(VISIBLE)`. Both indexes hold only because the constructor adds the column first and the menu row second, and because the custom view always goes to the front. The comment inside the method spends several sentences justifying those numbers, which shows how fragile the idiom is.

The cause is simply that the bar forgets the view it means to control. The natural fix is to keep the column in a final field next to `titleView`, `subtitleView` and `menuView`, which the class already stores. `setCustomView` can then toggle that view by name. The constructor still builds the column the same way, with vertical orientation, the title over the subtitle, and the same weighted layout params. Only the local `titles` becomes the field.

There is one more positional assumption: the custom view is inserted at the literal index 0. What is really meant is "where the title column is", so the custom view takes the column's slot. I use `indexOfChild(titleLayout)` for the insertion point. With the constructor's order that gives 0, so nothing moves. If a child is ever placed ahead of the column, the custom view still lands just before the column instead of at the far left. I considered keeping the literal 0 and changing only the visibility calls. That would leave half of the fragile reasoning in place, and the comment would still have to explain it.

With the field available, the two visibility branches collapse into one statement after the insertion: `titleLayout.setVisibility(view != null ? GONE : VISIBLE)`. The old code's `else` branch called `setVisibility(VISIBLE)` on index 0. With no custom view present, index 0 is the column, so the single statement matches it exactly. When a view is set, the column gets `GONE`, which matches the old `getChildAt(1)` call as long as the order holds. I keep the removal of the old custom view and the detaching from any foreign parent as they are, because the insertion index has to be computed after both of those removals. By then, any earlier custom view is gone and the column is back in its constructor slot.

Example: a custom view A is set, then a custom view B. Under the present lines, A is removed, B goes in at 0, and child 1, the column, is hidden. Under the new lines, A is removed, `indexOfChild(titleLayout)` returns 0, B goes in at 0, and the column is hidden. The child order and visibility come out identical. Now `setCustomView(null)` after that. Currently B is removed and child 0, the column, is made visible. With the change, B is removed and the column is made visible by reference. Again the result is the same. Callers set custom views through the action mode and clear them through `killMode`, so they see no difference.

An edge case is passing the same view that is already the custom view. It is first removed as the old custom view, so its parent is null by the time the detach check runs. The index lookup then sees the column at 0. That matches current behaviour. Passing a view that already belongs to this bar in some other role is not a supported use, and I don't try to handle it.

Besides the field and the constructor, the only other text that needs updating is the comment in `setCustomView`. It currently describes index bookkeeping, which would become false. It should say that the custom view is placed just ahead of the column with the column's weight, and that the column is reached through its field. The class header and the `killMode` comment describe behaviour in terms of titles and the column, not indexes, so they stay accurate.

A test should pin down a few things. After a custom view is set, it sits before the title column and the column is `GONE`. After the custom view is replaced, only the new one is present. After `setCustomView(null)` or `killMode`, the column is `VISIBLE` and is again the first child, with the menu row still after it.

@@ -24,6 +24,8 @@
 public class ActionBarContextView extends LinearLayout {
     private final TextView titleView;
     private final TextView subtitleView;
+    /** The column holding the title over the subtitle; a custom view takes its place. */
+    private final LinearLayout titleLayout;
     private final LinearLayout menuView;
     private View customView;
     private ViewGroup splitView;
@@ -41,15 +43,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The title column has zero width and weight 1, so it takes all the leftover width and
         // pushes the menu row to the right edge.
-        LinearLayout titles = new LinearLayout(context);
-        titles.setOrientation(VERTICAL);
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xff000000);
         subtitleView = new TextView(context);
-        titles.addView(titleView);
-        titles.addView(subtitleView);
-        addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleLayout.addView(titleView);
+        titleLayout.addView(subtitleView);
+        addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         menuView = new LinearLayout(context);
         addView(menuView);
         presenter = new ActionMenuPresenter(context);
@@ -84,11 +86,10 @@
 
     /** A custom view takes the title's place. */
     public void setCustomView(View view) {
-        // The child indexes below assume the constructor's order, with the title column at 0 and
-        // the menu row after it. A new custom view is detached from any old parent and inserted at
-        // index 0 with the column's weight. The title column, now at index 1, is then hidden.
-        // Clearing the custom view removes it, which brings the column back to index 0, where it
-        // is shown again.
+        // A new custom view is detached from any old parent and inserted just ahead of the title
+        // column with the column's weight, and the column is hidden. Clearing the custom view
+        // removes it and shows the column again. The column is reached through its own field, so
+        // this does not depend on the order in which the children were added.
         if (customView != null) {
             removeView(customView);
         }
@@ -97,11 +98,9 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            getChildAt(1).setVisibility(GONE);
-        } else {
-            getChildAt(0).setVisibility(VISIBLE);
+            addView(view, indexOfChild(titleLayout), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        titleLayout.setVisibility(view != null ? GONE : VISIBLE);
     }
 
     public void setSplitView(ViewGroup splitView) {
